The hot-theme and hot-keyword grids on the theme search page page inconsistently. The theme "exchange" button hides when all themes fit on one page, but the keyword one never does. Once the theme button is hidden it never comes back, even if a reload brings a longer list. A reload also keeps the old page positions. If the new list is shorter, the theme grid can stay blank on every refresh. Both grids should page the same way: each exchange button shows only when there is another page, and a reload starts both grids from the first page.

Today refreshThemeImages and refreshHotKeywords each hold their own copy of the paging logic. Each hides every slot, walks the list from its cursor, bumps the cursor once per item shown, and breaks after the last slot. Afterwards two checks reset the cursor. The first fires when the cursor is not a multiple of the page size. The second fires when the cursor equals the list size. The page sizes appear as bare 8s and 9s in loop bounds, in the break checks and in the modulo checks.

The first weakness is visibility. refreshThemeImages sets exchangeHotItemButton to INVISIBLE when themeList.size() is 8 or less, but nothing sets it back to VISIBLE. refreshHotKeywords has no such check, so exchangeHotKeyButton stays visible with nine keywords or fewer. Tapping it then just redraws the same page. The two grids on one page should behave alike.

The second weakness is the cursor after a reload. showLoading is what the retry button calls, and it leaves themeCursor and hotKeywordCursor alone. Suppose the cursor sits at 16 and the list that arrives has 10 themes. The fill loop starts at i = 16, and 16 < 10 is false, so nothing is drawn and all eight slots stay hidden. Then 16 % 8 is 0, so the first reset does not fire, and 16 is not 10, so the second does not fire either. The cursor stays at 16, and every later refresh draws an empty grid. The same holds for keywords with any multiple of nine. Whether a reload really follows a successful load depends on when the error panel appears, which is probably only after a failure. Still, the paging code should not depend on that.

I want one small set of page calculations that both methods share. pageStart(cursor, size) returns the cursor while it still points into the list, and 0 otherwise. pageLength(size, start, pageSize) is the number of items on that page: the smaller of the page size and what is left, never below zero. nextPageStart(size, start, pageSize) is start plus the page size, or 0 once that reaches the end of the list. With these, each refresh method computes start and count once. It then makes a single pass over its slots: slots at or past count are hidden, and the rest are filled from start + s. Finally it assigns the cursor once. The page sizes become THEMES_PER_PAGE and KEYWORDS_PER_PAGE, so 8 and 9 are each written in one place.

I check that this keeps today's order of pages. With 20 themes the old code leaves the cursor at 8, then 16, then 20, and 20 % 8 resets it to 0. The new code starts pages at 0, 8 and 16. After 16, 16 + 8 = 24 is at least 20, so the next start is 0. With 16 themes the old code reaches 16 and resets it through the size check. The new code computes 8 + 8 = 16 ≥ 16 and goes to 0. With 17 themes the old code gets 17 % 8 = 1 and resets; the new code gets 24 ≥ 17 and resets. With 5 themes both stay on the first page. For the stale-cursor case, cursor 16 with 10 themes, pageStart gives 0 and the first eight themes appear. nextPageStart then gives 8, and the following page shows the last two.

The slot lookup is the other part of the rewrite. Both methods look up slot views by building "shop_theme_img_" and "shop_theme_hot_" names through getIdentifier, twice per shown slot in each method. I move that into initViews. It fills an ImageView array of THEMES_PER_PAGE slots and a TextView array of KEYWORDS_PER_PAGE slots through a small findSlot helper that keeps the same naming and getIdentifier call. The refresh loops then index the arrays. This fits the single pass, because the same slot is either hidden or filled in one place.

The slot casts are the same as today. The fill loops already cast shop_theme_img_ ids to ImageView and shop_theme_hot_ ids to TextView, so casting them once in initViews is no new assumption. initViews runs in the constructor before showLoading, so the arrays exist before any refresh can run.

For the buttons, each refresh method sets its exchange button to VISIBLE when the list is longer than one page and to INVISIBLE otherwise. INVISIBLE is kept rather than GONE, as the theme button already uses it, so the layout does not shift. This brings the keyword button in line and also lets the theme button come back after a reload brings more themes. ClearSearchListener is the keyword button's listener and only calls refreshHotKeywords, so hiding that button cannot strand anything. SearchCloseListener does the same for themes.

In showLoading I set both cursors to 0 before starting the loader, so a reload always starts both grids from their first page. The constructor calls showLoading with the cursors already at 0, so the first load is unchanged. The pageStart guard still matters: it protects any refresh that runs against a shorter list without passing through showLoading.

I considered only adding the missing keyword check and an extra reset when the cursor is past the end. That would keep two diverging copies of the paging code. It would also keep the modulo check, which only works because the cursor moves in whole pages, so the same gaps could come back in one method and not the other. A shared set of page calculations makes the two grids agree by construction.

Edge cases: an empty list gives a count of 0, so all slots are hidden and the button is invisible. nextPageStart returns 0 because 0 + 8 ≥ 0, so nothing drifts. A list of exactly one page, 8 themes or 9 keywords, hides the button, and the cursor stays 0 because start + pageSize equals the size. Slots hidden on a short last page keep their old tag and listener, as they do today; they are invisible, so that is harmless. themeList or hotKeywords being null fails exactly as it does now. Guarding that is not this change's job.

refreshViews, the callers' method names and the click handling stay as they are. themeClickListener and hotKeywordClickListener are still set on each shown slot, and the HotImage still rides on the image view's tag. The placeholder drawable logic is untouched. hotKeywordView still holds the current keyword slot inside the loop. Comments need updating: the javadoc that says slot views are found by name, the traces of the cursor values, the keyword method's javadoc, the class comment about how the cursors wrap, and the showLoading javadoc.

A test should pin the page starts for 20 themes (0, 8, 16, 0) and for 20 keywords (0, 9, 18, 0). It should check that the keyword exchange button is invisible with 9 keywords and visible with 10. It should check that the theme exchange button is visible again after a reload goes from 5 themes to 12. Finally, it should check that a cursor of 16 against a reloaded list of 10 themes shows themes 0 to 7 rather than an empty grid.

@@ -3,7 +3,9 @@
  * a time, with wait and network-error panels. The constructor wires the views in initViews and
  * then calls showLoading, which hands a SearchResultLoader to ThreadUtils. fetchThemes and
  * fetchSearchKeywords supply the lists, and refreshViews fills the slots. Two cursors page through
- * themeList and hotKeywords, so each refresh shows the next page and wraps to the start.
+ * themeList and hotKeywords, so each refresh shows the next page and wraps to the start; a reload
+ * through showLoading starts both again from the first page, and each exchange button is shown
+ * only while its list holds more than one page.
  * startSearchActivity opens the classify search activity, onLoadFinished writes the result count,
  * and dismissPreview removes an open preview list on back.
  */
@@ -71,6 +73,16 @@
 	// 搜索关键词的游标
 	private int hotKeywordCursor = 0;
 
+	// 每屏主题图片的数量
+	private static final int THEMES_PER_PAGE = 8;
+	// 每屏热门关键词的数量
+	private static final int KEYWORDS_PER_PAGE = 9;
+
+	// 主题图片的格子，在 initViews 中按名字取得
+	private ImageView[] themeSlots;
+	// 热门关键词的格子，在 initViews 中按名字取得
+	private TextView[] hotKeywordSlots;
+
 	public ThemeShopV2ForSearchView(Context context) {
 		super(context);
 
@@ -92,11 +104,15 @@
 
 	/**
 	 * The error panel is hidden each time, so the retry button can call this again after a
-	 * failure.
+	 * failure. Both cursors go back to 0, so the lists that arrive are shown from their first
+	 * page.
 	 */
 	final void showLoading() {
 		waitLayout.setVisibility(View.VISIBLE);
 		netErrorLayout.setVisibility(View.GONE);
+		// 重新加载时从第一屏开始展示
+		themeCursor = 0;
+		hotKeywordCursor = 0;
 		ThreadUtils.execute(new SearchResultLoader(this));
 	}
 
@@ -106,11 +122,11 @@
 	}
 
 	/**
-	 * themeList must be filled before this runs. Slot views are found by name, shop_theme_img_1 to
-	 * shop_theme_img_8, and themeCursor carries the page position between calls.
+	 * themeList must be filled before this runs. The page starting at themeCursor fills the slots
+	 * resolved in initViews, and themeCursor then moves to the next page, wrapping to the start
+	 * after the last one.
 	 */
 	final void refreshThemeImages() {
-		View imageParent;
 		HotImage themeImage;
 		ImageView imageView;
 		Drawable image;
@@ -119,28 +135,25 @@
 			imageLoader = new AsyncImageLoader();
 		}
 
-		// When the list fits in the eight slots there is no second page, so exchangeHotItemButton
-		// is hidden.
-		if (themeList.size() <= 8) {
-			exchangeHotItemButton.setVisibility(View.INVISIBLE);
-		}
-
-		// All eight slots are hidden first, so slots past the end of a short last page stay empty.
-		for (int i = 0; i < 8; ++i) {
-			imageParent = findViewById(getResources().getIdentifier(
-					"shop_theme_img_" + (i + 1), "id",
-					getContext().getPackageName()));
-			imageParent.setVisibility(View.INVISIBLE);
-		}
-
-		// Fills the slots starting at themeCursor and stops after the eighth slot or at the end of
-		// the list, moving the cursor on by one for each theme shown.
-		for (int i = themeCursor, s = 0; i < themeList.size(); ++i, ++s) {
-			themeImage = (HotImage) themeList.get(i);
-
-			imageView = (ImageView) findViewById(getResources().getIdentifier(
-					"shop_theme_img_" + (s + 1), "id",
-					getContext().getPackageName()));
+		int size = themeList.size();
+		int start = pageStart(themeCursor, size);
+		int count = pageLength(size, start, THEMES_PER_PAGE);
+
+		// Only a list longer than one page has another page to exchange to; the button is shown
+		// again when a reload brings a longer list.
+		exchangeHotItemButton.setVisibility(size > THEMES_PER_PAGE
+				? View.VISIBLE
+				: View.INVISIBLE);
+
+		// Slots past the end of a short last page are hidden, so they stay empty.
+		for (int s = 0; s < THEMES_PER_PAGE; ++s) {
+			imageView = themeSlots[s];
+			if (s >= count) {
+				imageView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			themeImage = (HotImage) themeList.get(start + s);
 			imageView.setVisibility(View.VISIBLE);
 
 			// The HotImage rides on the view as its tag, since one themeClickListener is shared by
@@ -159,65 +172,76 @@
 				imageView.setImageDrawable(image);
 			}
 
-			++themeCursor;
-			if (s >= 8 - 1) {
-				break;
+		}
+
+		// Trace with 20 themes: the pages start at 0, 8 and 16; the third holds four themes and
+		// reaches the end of the list, so the next page starts at 0 again. With 16 themes the
+		// second page ends exactly at the list size and the cursor also goes back to 0.
+		themeCursor = nextPageStart(size, start, THEMES_PER_PAGE);
+	}
+
+	/**
+	 * Works like refreshThemeImages with the nine keyword slots and hotKeywordCursor; the
+	 * exchange button for keywords is likewise shown only when there is more than one page.
+	 */
+	final void refreshHotKeywords() {
+		int size = hotKeywords.size();
+		int start = pageStart(hotKeywordCursor, size);
+		int count = pageLength(size, start, KEYWORDS_PER_PAGE);
+
+		exchangeHotKeyButton.setVisibility(size > KEYWORDS_PER_PAGE
+				? View.VISIBLE
+				: View.INVISIBLE);
+
+		for (int s = 0; s < KEYWORDS_PER_PAGE; ++s) {
+			this.hotKeywordView = hotKeywordSlots[s];
+			if (s >= count) {
+				hotKeywordView.setVisibility(View.INVISIBLE);
+				continue;
 			}
-		}
-
-		// Trace with 20 themes: the pages leave the cursor at 8, 16 and 20; 20 % 8 is 4, so the
-		// cursor goes back to 0. With 16 themes the cursor reaches 16, which passes this check but
-		// matches the list size below.
-		if (themeCursor % 8 != 0) {
-			// 如果最后一屏不满8个就回到开始
-			themeCursor = 0;
-		}
-
-		if (themeCursor == themeList.size()) {
-			// 如果推荐主题全部被展示过一个循环，则重置游标
-			themeCursor = 0;
-		}
-	}
-
-	/**
-	 * Works like refreshThemeImages with nine keyword slots named shop_theme_hot_1 to
-	 * shop_theme_hot_9 and the hotKeywordCursor; the nine slots are hidden first.
-	 */
-	final void refreshHotKeywords() {
-		for (int s = 0; s < 9; ++s) {
-			findViewById(getResources()
-					.getIdentifier("shop_theme_hot_" + (s + 1), "id",
-							getContext().getPackageName()))
-					.setVisibility(View.INVISIBLE);
-		}
-
-		for (int i = hotKeywordCursor, s = 0; i < hotKeywords.size(); ++i, ++s) {
-			String keyword = (String) hotKeywords.get(i);
-
-			this.hotKeywordView = (TextView) findViewById(getResources()
-					.getIdentifier("shop_theme_hot_" + (s + 1), "id",
-							getContext().getPackageName()));
+
+			String keyword = (String) hotKeywords.get(start + s);
 			hotKeywordView.setVisibility(View.VISIBLE);
 			hotKeywordView.setText(keyword);
 			hotKeywordView.setOnClickListener(hotKeywordClickListener);
-
-			++hotKeywordCursor;
-			if (s >= 9 - 1) {
-				break;
-			}
-		}
-
-		// Trace with 20 keywords: the cursor reaches 9, 18 and then 20 after a two-item page; 20 %
-		// 9 is 2, so it resets to 0.
-		if (hotKeywordCursor % 9 != 0) {
-			// 如果最后一屏不满9个就回到开始
-			hotKeywordCursor = 0;
-		}
-
-		if (hotKeywordCursor == hotKeywords.size()) {
-			// 如果热门关键词全部被展示过一个循环，则重置游标
-			hotKeywordCursor = 0;
-		}
+		}
+
+		// Trace with 20 keywords: the pages start at 0, 9 and 18; the third holds two keywords and
+		// reaches the end of the list, so the next page starts at 0 again.
+		hotKeywordCursor = nextPageStart(size, start, KEYWORDS_PER_PAGE);
+	}
+
+	/**
+	 * Returns cursor while it still points into a list of the given size, and 0 when it does not,
+	 * for example after a reload brought a shorter list.
+	 */
+	private static int pageStart(int cursor, int size) {
+		return cursor < size ? cursor : 0;
+	}
+
+	/**
+	 * Returns how many items the page starting at start holds: at most pageSize, and never less
+	 * than 0.
+	 */
+	private static int pageLength(int size, int start, int pageSize) {
+		return Math.max(0, Math.min(pageSize, size - start));
+	}
+
+	/**
+	 * Returns where the page after the one starting at start begins; once that page reaches the
+	 * end of the list the next one starts at 0 again.
+	 */
+	private static int nextPageStart(int size, int start, int pageSize) {
+		int next = start + pageSize;
+		return next >= size ? 0 : next;
+	}
+
+	/**
+	 * Finds a slot view by its name, prefix followed by the 1-based slot number.
+	 */
+	private View findSlot(String prefix, int slot) {
+		return findViewById(getResources().getIdentifier(prefix + (slot + 1),
+				"id", getContext().getPackageName()));
 	}
 
 	/**
@@ -246,6 +270,17 @@
 		exchangeHotKeyButton.setOnClickListener(new ClearSearchListener(this));
 		exchangeHotItemButton = (LinearLayout) findViewById(R.id.exchangeHotItemBn);
 		exchangeHotItemButton.setOnClickListener(new SearchCloseListener(this));
+
+		// 主题图片格子 shop_theme_img_1 到 shop_theme_img_8
+		themeSlots = new ImageView[THEMES_PER_PAGE];
+		for (int s = 0; s < THEMES_PER_PAGE; ++s) {
+			themeSlots[s] = (ImageView) findSlot("shop_theme_img_", s);
+		}
+		// 热门关键词格子 shop_theme_hot_1 到 shop_theme_hot_9
+		hotKeywordSlots = new TextView[KEYWORDS_PER_PAGE];
+		for (int s = 0; s < KEYWORDS_PER_PAGE; ++s) {
+			hotKeywordSlots[s] = (TextView) findSlot("shop_theme_hot_", s);
+		}
 
 		((ScrollView) findViewById(R.id.shop_theme_quick_search_container))
 				.setVisibility(View.GONE);
